After an addressed help request succeeds, the success handler decides whether to save the helper as a contact and open or return to the chat. It makes that choice by comparing the request's method code with `==`. That tests object identity, not the text. If the method string ever reaches the handler as a different instance, addressed requests silently fall into the generic "published" branch: no contact, no chat, no result for the calling chat. The method codes and intent extra keys are also repeated as bare literals in several places. The comparison should be by value, and each shared string should be defined once.

In `doStuffWithResult`, the branch that stores the helper as a contact, adds a recent-message entry, and then either launches `ChatActivity` or returns the qid with `RESULT_OK` is guarded by `momHelper != null && request.getMethod() == "zmb060"`. In Java that second operand compares references. It holds today only because the literal passed to `RequestHeader.create` in `onClick` and the literal in the guard are both interned constants, and the request probably hands back the very reference it was given. Nothing in these lines promises that. If the header copies, normalises, or rebuilds the method string, the guard turns false even though the request really was `zmb060`. The user then sees the generic "发布求助信息成功!" toast and the screen finishes without opening the chat.

Take an addressed request sent from a helper card. Today, if `getMethod()` returns the same interned `"zmb060"`, both `==` and `equals` are true and the chat branch runs. If it returns an equal but distinct string, say one built while parsing a header, `==` is false and the chat branch is skipped. `"zmb060".equals(...)` is true in both cases. The open request (`zmb035`, `momHelper` null) goes to the toast branch either way, because the `momHelper != null` test already short-circuits.

The second weakness is the one the comment in `onClick` admits: the method code `zmb060` lives as separate literals in `onClick` and in `doStuffWithResult`, and "both places must change together." A comment is a poor way to enforce that. The same goes for the intent extras. `"mom_helper"` is written by three launch methods and read in `onCreate`, and `"launch_from_chat"` is written by `launchFromChat` and read in `onCreate`. A typo in any one of them yields a null helper or a false flag with no compiler help.

I will give each of these strings one private static final constant near the fields: two for the extra keys and two for the method codes. Every use in the file will refer to those constants. The guard will become `METHOD_DIRECT_HELP.equals(request.getMethod())`. Putting the constant on the left keeps the expression null-safe if a request ever lacks a method, and it reads naturally. The `onClick` comment about keeping both places in step becomes untrue once they share a constant, so I will reword it to say the handler compares against the same constant by value.

I considered dropping the method check altogether and deciding only on `momHelper != null`, since `onClick` picks `zmb060` exactly when a helper is attached. That would change the meaning of the guard: any other request completing through this activity with a helper present would enter the chat branch. I prefer to keep the existing two-part condition and only fix how it compares. I also considered `TextUtils.equals`, which the file already imports. Calling `equals` on a non-null constant is the plainer idiom and needs nothing extra.

The constants stay private and their values are unchanged. The intents that `launch`, `launch(Context, MomHelper)`, `launch(Context, Contact)`, and `launchFromChat` build carry exactly the same extras as before. `ChatActivity` calls `launchFromChat`, `HerHomeActivity` calls `launch` with a contact, and the helpers adapter calls `launch` with a helper; all of them behave as today. The method codes sent to the server are the same strings, so nothing about the protocol moves. The result extras `"qid"` and `"message"` are probably read by `ChatActivity` under its own literals. Wiring a shared constant across both classes belongs elsewhere, so I leave them alone.

Edge cases: a null `getMethod()` previously compared unequal with `==`, and it still yields false with `equals` on the constant, so no new exception appears. For an open request `momHelper` is null and the result is unchanged. `lauchFromChat` is still read only inside the `momHelper != null` block, which matches the note in `onCreate`.

A test should drive `doStuffWithResult` with a request whose method is a freshly constructed `"zmb060"` string, not the literal, while `momHelper` is set. It should assert that the chat path runs: with `launch_from_chat` true, `RESULT_OK` is set with the qid and message; otherwise `ChatActivity` is started. A companion case with `zmb035` and no helper should still show the success toast and finish.

@@ -52,6 +52,14 @@
     private TextView helperNickname, helperLv;
     private boolean lauchFromChat = false;
 
+    private static final String EXTRA_MOM_HELPER = "mom_helper";
+    private static final String EXTRA_LAUNCH_FROM_CHAT = "launch_from_chat";
+    // Method code for an open request with no helper attached.
+    private static final String METHOD_OPEN_HELP = "zmb035";
+    // Method code for a request addressed to a helper. doStuffWithResult compares against it by
+    // value to choose the chat branch.
+    private static final String METHOD_DIRECT_HELP = "zmb060";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +70,7 @@
         momHelperLayout = (LinearLayout) findViewById(R.id.mom_helper_layout);
         // The helper views and lauchFromChat are only set up when this is non-null, so later code
         // must check momHelper before using them.
-        momHelper = (MomHelper) getIntent().getSerializableExtra("mom_helper");
+        momHelper = (MomHelper) getIntent().getSerializableExtra(EXTRA_MOM_HELPER);
         if (momHelper != null) {
             momHelperLayout.setVisibility(View.VISIBLE);
             helperAvatar = (RemoteImageView) findViewById(R.id.helper_avatar);
@@ -72,7 +80,7 @@
             helperAvatar.setImageUri(momHelper.getUser_img());
             helperNickname.setText(momHelper.getNick_name());
             helperLv.setText(String.valueOf(momHelper.getBsmm_lv()));
-            lauchFromChat = getIntent().getBooleanExtra("launch_from_chat", false);
+            lauchFromChat = getIntent().getBooleanExtra(EXTRA_LAUNCH_FROM_CHAT, false);
         } else {
             momHelperLayout.setVisibility(View.GONE);
         }
@@ -148,10 +156,10 @@
                 body.setOther_nick_name(momHelper != null ? momHelper.getNick_name() : "");
                 body.setType(type);
                 body.setBb_years(User.get().getBabyBirthday());
-                // The method code depends on whether a helper is attached. doStuffWithResult tests
-                // for "zmb060" to choose the chat branch, so both places must change together.
+                // The method code depends on whether a helper is attached. doStuffWithResult
+                // compares the method with METHOD_DIRECT_HELP by value to choose the chat branch.
                 Request request = new Request(RequestHeader.create(
-                        momHelper == null ? "zmb035" : "zmb060"),
+                        momHelper == null ? METHOD_OPEN_HELP : METHOD_DIRECT_HELP),
                         body);
                 asynRequest(request);
             } else {
@@ -178,7 +186,7 @@
         // For an addressed request, the helper is stored as a contact and given a recent-message
         // entry. Then the chat is opened or the result is returned to the calling chat.
         if (momHelper != null
-                && request.getMethod() == "zmb060") {
+                && METHOD_DIRECT_HELP.equals(request.getMethod())) {
             Contact contact = Utils.convertTo(momHelper);
             ContactDbHelper.DEFAULT_HELPER.updateWithoutRecentOrAdd(contact, true);
 
@@ -254,7 +262,7 @@
     public static void launch(Context context, MomHelper helper) {
         if (!User.get().isBsmm()) {
             Intent intent = new Intent(context, SeekHelpActivity.class);
-            intent.putExtra("mom_helper", helper);
+            intent.putExtra(EXTRA_MOM_HELPER, helper);
             context.startActivity(intent);
         } else {
             ToastMaster.popToast(context, "暂不支持帮手发起求助");
@@ -266,7 +274,7 @@
 
             MomHelper helper = Utils.convertTo(contact);
             Intent intent = new Intent(context, SeekHelpActivity.class);
-            intent.putExtra("mom_helper", helper);
+            intent.putExtra(EXTRA_MOM_HELPER, helper);
             context.startActivity(intent);
         } else {
             ToastMaster.popToast(context, "暂不支持帮手发起求助");
@@ -285,8 +293,8 @@
             helper.setNick_name(contact.getNickname());
             helper.setUser_id(contact.getId());
             Intent intent = new Intent(context, SeekHelpActivity.class);
-            intent.putExtra("mom_helper", helper);
-            intent.putExtra("launch_from_chat", true);
+            intent.putExtra(EXTRA_MOM_HELPER, helper);
+            intent.putExtra(EXTRA_LAUNCH_FROM_CHAT, true);
             context.startActivityForResult(intent, requestCode);
         } else {
             ToastMaster.popToast(context, "暂不支持帮手发起求助");
